Once WeChat returns a payment result, this screen shows a toast and closes, and nothing else in the app learns how the payment ended. The recharge or deposit page underneath keeps showing its old balance or deposit state until the user leaves and comes back. Other screens need a signal, kept inside the app, for every handled pay response. It should say whether the recharge or deposit was actually recorded by the backend and which pay type it was for. That signal matters most for failures, cancellations and payments that were never reported.

Today the outcome of a pay response only reaches the user as a toast. In onResp, a non-OK error code shows "支付失败", and an OK code goes to reportPaid. There the extData JSON is parsed, and the payType saved in SettingHelper picks payOrderStatusSuc or payBailStatusSuc. The handler then toasts sucText or result.msg. No other part of the app can react. The screen that started the payment has no way to refresh itself when the backend confirms the recharge or the deposit.

What I want is one broadcast, sent exactly once per handled pay response. It carries a boolean saying whether the recharge or deposit was recorded, plus the pay type that was saved when the payment started. The action string and the two extra keys become public constants on the activity. Receivers need those names to register a filter and read the extras, so this is the one place where new names must be public.

There are two ways to deliver the result. One is a callback registered from the paying screen. The other is a broadcast. A callback would need shared static state between this activity and the page underneath. It would also leak if that page forgets to unregister. Plain sendBroadcast comes from the platform Context this class already extends, so it needs no new library. I restrict it with setPackage(getPackageName()) so the result never leaves the app. The action string then does not need a globally unique prefix.

The awkward part is timing. onResp calls finish() right after starting the report, while the HTTP call is still in flight. The existing comment already points out that the handler's toasts use the application-context form of ToastUtils for this reason. The broadcast needs the same care. So reportPaid captures getApplicationContext() into a final local, and the anonymous handler uses that instead of the activity. The small static helper, sendPayResult, takes the context as a parameter and never touches instance state.

To cover every outcome, I need to find every exit. A non-OK errCode in onResp sends success=false. That includes a user cancel, since today it gets the same "支付失败" toast as any other error. Inside reportPaid there are more exits. A JSONException or NullPointerException while reading money and businessId sends false. onSuccess sends true. onFailure sends false whether or not result is null. Today a failure with no parsed body shows nothing at all, and the broadcast is the only sign of it that callers get. Finally, a pay type other than "1" or "2" sends no report, and today that exit is completely silent. I add an else branch that broadcasts false, because nothing was recorded. The user-facing toasts stay exactly as they are, and the comment above that if gets updated to say the case is broadcast.

To give every exit the pay type, SettingHelper.getPayType() now runs at the top of reportPaid, before the JSON is parsed, instead of after it. The old local declaration goes away. It is a plain read of a saved setting, so moving it earlier changes no result. sucText is still computed from the same value. In the onResp failure branch I call SettingHelper.getPayType() directly, because reportPaid is not reached there. Responses whose type is not COMMAND_PAY_BY_WX send nothing. They were never pay results, and they keep just finishing the screen.

Take a paid response with extData {"money":10.0,"businessId":5}, saved payType "1", and a backend that accepts the call. Today the user sees "充值成功" and the activity finishes. With the broadcast, the same toast appears. A receiver also gets the pay-result action with EXTRA_SUCCESS true and EXTRA_PAY_TYPE "1", so the recharge page can reload its balance. Now take a cancelled response with errCode ERR_USER_CANCEL and saved payType "2". Today only "支付失败" appears. Afterwards the toast is the same, and the broadcast carries false and "2".

Another case is a paid response where extData is null, or where "businessId" is missing. Today that gives a toast and an early return. Now it also gives false with whatever pay type is saved. If no pay type was ever saved, EXTRA_PAY_TYPE is null. A receiver must treat a missing string extra as unknown, and I say so in the constant's comment. The JSON keys, the values sent to HttpConnect, and the toast texts are all untouched, so nothing the backend relies on changes.

Behaviour is otherwise unchanged. The Robolectric test builds the activity and calls onResp with a paid and a cancelled response. It still compiles and sees the same toasts, and sending a broadcast there is harmless. The file header comment describes the outcomes, so it needs one more sentence about the broadcast, and Context needs an import.

A test should register a receiver for the action under Robolectric. For the cancelled response it should assert that exactly one intent arrives with success false and the saved pay type. For a paid response with a malformed extData it should assert the same. It should also check that nothing is broadcast for a non-pay response type. The success path would need HttpConnect stubbed to call onSuccess. It should then assert true and the pay type, and with onFailure and a null result it should assert false.

@@ -3,11 +3,13 @@
  * which calls onResp. A successful pay response is reported to the backend with the amount and
  * business id read back from extData, and the pay type saved by WxPayUtil picks the recharge call
  * or the deposit call. Failures show a toast, and the activity finishes once a response has been
- * handled.
+ * handled. Every handled pay response is also broadcast within the app, telling other screens
+ * whether the recharge or deposit was recorded and which pay type it was for.
  */
 package com.daltavia.helpsend.wxapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,6 +36,13 @@
  * WeChat's pay answer: a paid recharge ("1") or deposit ("2") is reported to the backend.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** Broadcast sent within this app once a pay response has been handled. */
+    public static final String ACTION_PAY_RESULT = "action.WX_PAY_RESULT";
+    /** boolean: true only when the backend accepted the report of a paid recharge or deposit. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** String: the pay type saved when the payment started, "1" or "2"; absent if none was saved. */
+    public static final String EXTRA_PAY_TYPE = "payType";
+
     private IWXAPI api;
 
     @Override
@@ -68,6 +77,7 @@
                 reportPaid(((PayResp) resp).extData);
             } else {
                 ToastUtils.showShortMessage("支付失败");
+                sendPayResult(getApplicationContext(), false, SettingHelper.getPayType());
             }
         }
         // The activity finishes while the report may still be in flight. The handler's toasts use
@@ -79,6 +89,10 @@
      * extData is what WxPayUtil put in the request: {"money":..,"businessId":..}.
      */
     private void reportPaid(String extData) {
+        // Read up front so that every outcome below can say which payment it was about.
+        final String payType = SettingHelper.getPayType();
+        // The application context outlives this activity, which finishes before the report returns.
+        final Context appContext = getApplicationContext();
         double money;
         int businessId;
         try {
@@ -87,30 +101,46 @@
             businessId = json.getInt("businessId");
         } catch (JSONException | NullPointerException e) {
             ToastUtils.showShortMessage("支付失败");
+            sendPayResult(appContext, false, payType);
             return;
         }
-        String payType = SettingHelper.getPayType();
         // Any pay type other than "2" gets the recharge success text.
         final String sucText = "2".equals(payType) ? "保证金缴纳成功" : "充值成功";
         GsonResponseHandler<StringDataResult> handler = new GsonResponseHandler<StringDataResult>(StringDataResult.class) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, StringDataResult result) {
                 ToastUtils.showShortMessage(sucText);
+                sendPayResult(appContext, true, payType);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, StringDataResult result, Throwable throwable) {
-                // A failure with no parsed body shows nothing.
+                // A failure with no parsed body shows nothing, but is still broadcast.
                 if (result != null) {
                     ToastUtils.showShortMessage(result.msg);
                 }
+                sendPayResult(appContext, false, payType);
             }
         };
-        // A pay type other than "1" or "2", including none saved, sends no report.
+        // A pay type other than "1" or "2", including none saved, sends no report, so the payment
+        // is broadcast as not recorded.
         if ("1".equals(payType)) {
             HttpConnect.getsInstance().payOrderStatusSuc(handler, money, businessId);
         } else if ("2".equals(payType)) {
             HttpConnect.getsInstance().payBailStatusSuc(handler, money, businessId);
+        } else {
+            sendPayResult(appContext, false, payType);
         }
     }
+
+    /**
+     * Tells the screen that started the payment how it ended. The broadcast stays inside this app.
+     */
+    private static void sendPayResult(Context context, boolean success, String payType) {
+        Intent intent = new Intent(ACTION_PAY_RESULT);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_SUCCESS, success);
+        intent.putExtra(EXTRA_PAY_TYPE, payType);
+        context.sendBroadcast(intent);
+    }
 }
